Tests that check stored data can only pick records by their position in a table, as in taking the second row of "controparti". That breaks as soon as seeding order or the backend's own rows change, and it hides which record is meant. Tests should be able to fetch records by a field's value, and get a clear failure when no record or more than one matches.

Today the only way a test reads backend state through the base class is `records(table)`, which hands back the server's whole list for that table. A test that wants the counterpart it just registered ends up writing `records("controparti").get(1)`. That index silently depends on how many rows the backend starts with and on the order of the inserts. If the wrong row comes back, the test fails on some later field comparison that says nothing about the real cause. If nothing matches at all, the test dies with an IndexOutOfBoundsException.

What I want is a lookup by field value, in two shapes. One returns every record of a table whose field holds a value, and it is an overload of `records`, so existing calls with just a table name keep their meaning. The other returns exactly one record and fails with a readable message giving the count, the table, the field and the value when there are zero or several matches. "Exactly one" is the stricter check and suits the common case of checking the record a test just saved. The list form covers cases like several movements of one counterpart. I keep the matching in the helper rather than leaving each test to write its own stream filter, because the tricky part is the comparison.

That comparison has to follow the types. `saveControparte` already says a rowid may come back as a Double or as text, so stored values are probably not uniformly typed. If two values are both numbers, I compare their double values, so passing 7 finds a stored 7.0. Otherwise I use `Objects.equals`, which also makes a null value find records lacking the field. As a fallback, when both sides are non-null, I compare their string forms, so 7 finds a stored "7". Some pairs still do not match: a stored "7.0" against 7, for instance. I accept that rather than parsing text as numbers, which would blur deliberate differences in text fields such as codes with leading zeros.

Take two examples. `record("controparti", "nominativo", "ROSSI MARIO")` after `saveControparte("C", "ROSSI MARIO", ...)` returns that map wherever it sits in the list. If two counterparts share that name, it fails with "2 records in controparti with nominativo = ROSSI MARIO". `records("movimenti", "rowid_controparte", 7)` returns every movement whose stored id is 7, 7.0 or "7". An id that matches nothing gives an empty list, not an exception.

The new code needs `ArrayList` and `Objects` imported. `fail` is already statically imported. Nothing existing changes behaviour, since `records(String)` stays as it is. A test of the helpers should cover a number stored as a Double found by an int, a duplicate value triggering the failure, and an absent value giving an empty list.

@@ -42,8 +42,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -192,6 +194,32 @@
         return server.records(table);
     }
 
+    /** The table's records whose field holds the given value; numbers match by value, so 7 finds 7.0. */
+    protected List<Map<String, Object>> records(String table, String field, Object value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : records(table)) {
+            if (matches(r.get(field), value)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The only record of the table whose field holds the given value; fails if there is none or more. */
+    protected Map<String, Object> record(String table, String field, Object value) {
+        List<Map<String, Object>> found = records(table, field, value);
+        if (found.size() != 1) fail(found.size() + " records in " + table + " with " + field + " = " + value);
+        return found.get(0);
+    }
+
+    private static boolean matches(Object stored, Object value) {
+        if (stored instanceof Number && value instanceof Number) {
+            return ((Number) stored).doubleValue() == ((Number) value).doubleValue();
+        }
+        // The backend may keep numbers as text, as the rowid saveControparte reads can arrive, so
+        // the string forms are compared too.
+        return Objects.equals(stored, value)
+                || (stored != null && value != null && String.valueOf(stored).equals(String.valueOf(value)));
+    }
+
     /** The list's rows, once the adapter shows the given count. */
     protected static RecyclerView rows(Activity a, int listId, int count) {
         RecyclerView rv = a.findViewById(listId);
